A logout reply whose "ret" status is missing or isn't a number is treated as a successful logout, so a caller can't tell a confirmed logout from a reply that never stated an outcome. Let callers choose, when creating the query, to have such replies fail as parse errors instead. Callers that don't ask for this must keep today's lenient behaviour.

The status is read with json.optInt("ret"), which returns 0 when the key is absent or its value can't be turned into a number. Since 0 is also the success code, the ret == 0 branch can't distinguish "the server said it worked" from "the server said nothing usable". The comment above the branch admits as much. For a logout this matters: the application may drop its local session believing the server has ended it too, with no sign that the reply was odd.

I don't want to change this for everyone. The query is constructed today with just the logout URL, and that code may rest on a server that leaves "ret" out on success, which would have to be checked before turning strictness on anywhere. So the lenient reading stays the default, and strictness becomes a second constructor argument. The one-argument constructor delegates with false. A constructor argument suits this better than a setter, because the choice describes the server being talked to and shouldn't shift between calls; it also lets the field be final.

In strict mode I read the status with json.getInt("ret"). It throws JSONException where optInt would fall back, and parseLogoutResponse already declares that exception, so no new failure type enters the method. The alternative is a json.has("ret") check followed by optInt, but that only catches the absent key: a "ret" of null or "busy" would still slip through as 0. Returning a result with some invented error code is worse still, because the code could collide with one the server really uses.

Take the reply {"error":"busy"}. At present ret becomes 0 and the result is built from 0 and an empty string, since "response" is absent too. With strictness on, getInt throws and no result is built; with it off, the outcome is the same as now. For {"ret":0,"response":"bye"} both modes give 0 and "bye". A numeric string such as "0" should also be accepted in both modes, as getInt and optInt both convert it. A non-zero status with a "msg" is unaffected, because only the reading of "ret" differs.

The comment about missing values holds only for the lenient mode afterwards, so it has to say so. Tests should pin down the missing, null and non-numeric "ret" in both modes, plus an ordinary success and an ordinary refusal in strict mode. They should also confirm that the strict failure reaches the caller as ParseException, which is what the constructor's documentation promises; the JSONException is probably converted by the code that calls parseLogoutResponse, but that promise deserves a check of its own.

@@ -29,8 +29,26 @@
         return executeLogout(param, url);
     }
 
+    // Whether a reply without a numeric "ret" is rejected instead of being read as success.
+    private final boolean statusRequired;
+
+    /**
+     * Creates a lenient query: a reply whose "ret" is missing or non-numeric counts as success.
+     */
     public UserLogoutQuery(String referer) {
+        this(referer, false);
+    }
+
+    /**
+     * Creates a query that can insist on an explicit status from the server.
+     *
+     * @param referer        passed on to the base query
+     * @param statusRequired true to fail with ParseException when the reply's "ret" is missing or
+     *                       non-numeric, false to count such a reply as success
+     */
+    public UserLogoutQuery(String referer, boolean statusRequired) {
         super(referer);
+        this.statusRequired = statusRequired;
     }
 
     /**
@@ -70,11 +88,17 @@
             throws JSONException {
 
         JSONObject json = new JSONObject(jsonStr);
-        int ret = json.optInt("ret");
+        int ret;
+        if (statusRequired) {
+            // getInt throws JSONException when "ret" is missing or non-numeric.
+            ret = json.getInt("ret");
+        } else {
+            // optInt reads a missing or non-numeric "ret" as 0, so it takes the success branch.
+            ret = json.optInt("ret");
+        }
         String msg = json.optString("msg");
         String response = json.optString("response");
-        // On success the result's message is the "response" text; otherwise it is "msg". A missing
-        // or non-numeric "ret" is read by optInt as 0, so it also takes the success branch.
+        // On success the result's message is the "response" text; otherwise it is "msg".
         if (ret == 0) {
 
             return new UserLogoutQueryResult(ret, response);
